Leaving the sound settings screen before the earphone has sent its virtual surround state still reports virtual surround as off, although nobody knows that. Report only a state the device actually sent, so the reported data isn't filled with false "off" values.

mIsVirtualSuuroundOpen starts as false and is written only when a type 36 config arrives. onDestroy checks just that virtualSurroundItem is visible, then passes the field to reportVirtualSurround. Visibility says the feature is offered, not that the device has answered. If the screen closes before a reply, or the reply carries no usable type 36 entry, the initial false goes out as though the device had said it.

The root of it is that one Boolean stands for both "off" and "not known yet". I make the field nullable, with null meaning no type 36 config has arrived, and let onDestroy report only a non-null value. A second flag beside the Boolean would also work, but the two would have to be kept in step. Reading the switch in onDestroy is no better, since it too has a position before any reply, and the field's comment says the report is meant to carry what the device last sent, not what was toggled. That meaning stays.

The handler needs a small adjustment: it assigns the field and then reads it back for the switch, and Kotlin won't smart-cast a mutable nullable property to Boolean. Holding the result of isOpen() in a local value serves both assignments. With the item visible and no type 36 config, the present lines call reportVirtualSurround(false); the new ones make no call. With a config whose isOpen() is true, both set the switch to true and report true. A real false from the device is still reported, because the check is for null and not for truth.

One visible consequence is that someone who toggles the switch and leaves before any type 36 config arrives now produces no report, where today it is false even if they turned it on. Whoever consumes these reports probably copes with a missing one, but that should be checked. Tests should pin three cases with the item visible: no reply gives no report, a closed reply gives false, and an open reply gives true.

@@ -50,9 +50,10 @@
     private var curtSoundMode = 0 // 当前设置的音效模式
     /**
      * Updated only from the type 36 config, not from the toggle callback, so onDestroy reports the
-     * state the device last sent.
+     * state the device last sent. Null until the first type 36 config arrives, which keeps an
+     * unknown state apart from a surround that is really off.
      */
-    private var mIsVirtualSuuroundOpen = false
+    private var mIsVirtualSuuroundOpen: Boolean? = null
 
     companion object {
         const val TAG = "SoundEffect"
@@ -77,9 +78,12 @@
 
     override fun onDestroy() {
         // The report is sent only when initView showed the item, which requires
-        // isShowFunction(2001).
+        // isShowFunction(2001), and only when the device has sent its state. Without a reply
+        // there is nothing true to report.
         if(mBinding.virtualSurroundItem.isVisible){
-            mViewModel.reportVirtualSurround(mIsVirtualSuuroundOpen)
+            mIsVirtualSuuroundOpen?.let {
+                mViewModel.reportVirtualSurround(it)
+            }
         }
         // 10 为自定义EQ模式
         if (curtSoundMode == 10) {
@@ -132,8 +136,9 @@
             if(mBinding.virtualSurroundItem.isVisible){
                 val deviceConfigVirtualSurround = getDeviceConfigInfo.getConfigByType(36) as? DeviceConfigVirtualSurround
                 deviceConfigVirtualSurround?.let {
-                    mIsVirtualSuuroundOpen = deviceConfigVirtualSurround.isOpen()
-                    mBinding.virtualSurroundItem.switch = mIsVirtualSuuroundOpen
+                    val surroundOpen = deviceConfigVirtualSurround.isOpen()
+                    mIsVirtualSuuroundOpen = surroundOpen
+                    mBinding.virtualSurroundItem.switch = surroundOpen
                 }
             }
             (getDeviceConfigInfo.getConfigByType(72) as? DeviceConfigAdaptiveVolume)?.apply {
